Scanning an NFC tag can crash the maintenance activity. This happens when the incoming intent carries no tag, or when the maintenance screen is not in the place the scan handler looks. A tag without a UID is still passed on as if it had been read. Requesting a scan with NFC missing or switched off also leaves the activity waiting for a tag that cannot arrive.

A scan should reach the maintenance screen wherever it is showing. Otherwise the user should get a short message and be able to start over, and a failed request should leave nothing pending.

The weak point is onNewIntent. Once mInWriteMode is true, it assumes three things in a row: that the intent has an EXTRA_TAG, that the tag has a usable UID, and that the fragment found under R.id.TagLayout is a MaintenanceFragment. If the first is false, getId() is called on null. If the last is false, either the cast throws or performSomeTask is called on null. Each of these ends in an uncaught exception on the UI thread, at the moment the user holds a tag to the device.

The fragment lookup worries me most, because it does not need an odd intent to fail. The comment on showFragment says it replaces the contents of iLayout, while onNewIntent always asks for R.id.TagLayout. If iLayout is a different container, which is probably the normal setup here, the maintenance screen can be on display and the lookup still returns null. Even when the containers agree, the user can start a scan and then move to another screen, so a fragment of another type sits there when the tag arrives.

I want one private lookup that tries R.id.TagLayout first and iLayout second, and returns only something that really is a MaintenanceFragment. Replacing the constant with iLayout outright would be shorter, but I cannot rule out a layout that places the fragment in TagLayout itself, and trying that container first keeps any scan that works today going to the same fragment. An instanceof test covers the missing fragment and the wrong screen alike. When neither container yields a match, a toast asks the user to open the maintenance screen and scan again. I prefer that to switching screens for them, which could discard what they are doing.

The tag itself needs a check too. Android documents that some tags have no identifier, in which case getId() returns a zero-length array. Converting that probably gives an empty string, which would go to performSomeTask as though it were an identifier. A null tag and a zero-length UID mean the same thing to the user, namely that nothing usable was read, so both get the same message and stop before the conversion.

Take a tag with the two UID bytes 04 and A2, the maintenance screen in iLayout, and nothing in TagLayout. Today the UID is converted and printed, then the lookup gives null and performSomeTask throws a NullPointerException. With the new lookup, the first container gives nothing, the second gives the fragment, and it receives the converted UID. Now take a tag whose getId() has length 0, with the fragment in TagLayout. Today the converted empty array is handed over; afterwards the user sees the message that no tag ID could be read, and the fragment is not called.

The flag has a related gap. enableNFCReadMode sets mInWriteMode to true before setUpPendingIntent knows whether there is an adapter or whether it is enabled, and the comment there admits that it stays true in all three outcomes. Only one of those outcomes can deliver a tag. I will derive the flag from the same two conditions that lead to enableForegroundDispatch, so a request made with NFC off also clears an earlier pending one. MaintenanceFragment calls enableNFCReadMode with no arguments and uses no result, so that call is unaffected.

Clearing the flag in onPause looks tempting but would be wrong: Android pauses a resumed activity before delivering a new intent to it, so every valid scan would be ignored. I keep clearing it at the start of handling in onNewIntent, even when the scan turns out unusable. The messages therefore ask the user to scan again, which means requesting a new read. The comment on mInWriteMode promises exactly one tag per enable, and that has to become at most one.

Tests should cover an intent without a tag, a zero-length UID, a fragment in each container, and another screen in place. The failing cases should show a message, call nothing on the fragment and leave the flag false. Requests with no adapter and with a disabled adapter should leave it false as well, while an enabled adapter should set it and let one tag through.

@@ -45,8 +45,8 @@
 public class RfidContainer extends Activity implements MaintenanceFragment.OnTagSelectedListener {
 	private NfcAdapter mAdapter;
 	/**
-	 * Set by enableNFCReadMode and cleared by the first tag intent, so each enable hands exactly
-	 * one tag to the fragment.
+	 * True only after enableNFCReadMode found NFC ready, and cleared by the next intent, so each
+	 * enable hands at most one tag to the fragment.
 	 */
 	private boolean mInWriteMode;
 	/**
@@ -173,21 +173,30 @@
 		// Tag intents that arrive while read mode is off are ignored.
 		if (this.mInWriteMode) {
 			this.mInWriteMode = false;
+			Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+			// An intent that is not a tag discovery has no tag, and a tag without a UID reports a
+			// zero-length one.
+			if (tag == null || tag.getId().length == 0) {
+				Toast.makeText(RfidContainer.this, "No tag ID could be read. Please scan again.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The tag's UID bytes are turned into a hex string by Util.
-			String tagUID = Util.ConvertbyteArrayToHexString(((Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG))
-					.getId());
+			String tagUID = Util.ConvertbyteArrayToHexString(tag.getId());
 
 			System.out.println("inside onNewIntent tagUID::" + tagUID);
-			// The fragment in TagLayout must be a MaintenanceFragment; the cast and the call rely
-			// on it.
-			MaintenanceFragment maintenanceFragment = ((MaintenanceFragment) getFragmentManager().findFragmentById(
-					R.id.TagLayout));
+			// The user may have moved to another screen since asking for the scan.
+			MaintenanceFragment maintenanceFragment = findMaintenanceFragment();
+			if (maintenanceFragment == null) {
+				Toast.makeText(RfidContainer.this, "Please open the maintenance screen and scan again.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			maintenanceFragment.performSomeTask(tagUID);
 		}
 	}
 
 	public void enableNFCReadMode() {
-		this.mInWriteMode = true;
 		setUpPendingIntent();
 	}
 
@@ -202,7 +211,8 @@
 
 		System.out.println("inside  setUpPendingIntent mAdapter::" + mAdapter);
 		// Three outcomes: no adapter, adapter turned off, or dispatch enabled; only the last can
-		// ever deliver a tag, though mInWriteMode stays true in all three.
+		// ever deliver a tag, so read mode is on only then.
+		this.mInWriteMode = mAdapter != null && mAdapter.isEnabled();
 		if (mAdapter != null) {
 			if (mAdapter.isEnabled()) {
 				mAdapter.enableForegroundDispatch(this, pendingIntent, intentFiltersArray, null);
@@ -366,6 +376,21 @@
 		}
 
 		return super.onMenuItemSelected(featureId, item);
+	}
+
+	/**
+	 * Looks for the MaintenanceFragment in TagLayout and then in the container showFragment fills;
+	 * returns null when neither holds one.
+	 */
+	private MaintenanceFragment findMaintenanceFragment() {
+		int[] layouts = new int[] { R.id.TagLayout, iLayout };
+		for (int layout : layouts) {
+			Fragment fragment = getFragmentManager().findFragmentById(layout);
+			if (fragment instanceof MaintenanceFragment) {
+				return (MaintenanceFragment) fragment;
+			}
+		}
+		return null;
 	}
 
 	/**
